Leaving the conversation list is unreliable. Two quick taps on a conversation, or on the icon that starts a new chat, request the same navigation twice, and the second request fails because the list is no longer the current destination. Two quick taps on back can leave two screens instead of one. When the list is shown without a back icon, the empty place where the icon would be still navigates back.

Each visit to the list should be left at most once, whichever control is tapped, and a hidden back icon should do nothing. Single taps must keep working as they do now, with the same chat data passed on.

Every way out of this screen calls `findNavController()` directly from a click callback. A conversation tap navigates with `action_newsFragment_to_chatFragment`, the right icon with `action_newsFragment_to_startC2CFragment`, and the left icon calls `navigateUp()`. None of these callbacks asks whether the list is still the screen the controller is on. That matters because the controller updates its current destination as soon as a navigation is accepted, while the fragment's view can stay on screen and receive touches a little longer.

A conversation tapped twice shows the problem. Suppose the conversation is a group with the id "g1". The first tap builds a `ChatInfo` with type `Group`, puts it under "chatInfo" and navigates, so the chat becomes the current destination. If the second tap arrives before the list's view is gone, it builds the same `ChatInfo` and calls `navigate` again. The controller now resolves the action from the chat destination, which probably does not declare it, and the navigation library throws an `IllegalArgumentException` for an action it cannot resolve. The right icon has the same weakness.

The back icon fails more quietly. Take a back stack of A, B and the list, with the list on top. The first tap pops the list and makes B current. A second tap that still reaches the old view calls `navigateUp()` again, which pops B and leaves the user on A. Nothing throws, but the user has skipped a screen. Mixed taps belong to the same family, for example back followed immediately by a conversation, so a separate guard on each control would not be enough.

The left icon has one more fault. When `showBack` is false, the code passes 0 to `setLeftIcon`, but the listener that navigates up is attached after the `when` in both cases. The existing comment there even says so. Whether that empty view still takes up touchable space depends on the title bar's layout, but this fragment should not rely on that. If no back icon is offered, there should be no back action behind it.

I want one question asked before every exit: is the list still the current destination? `isListCurrent()` answers it by taking `currentDestination` from the controller and checking whether `getAction` finds the chat action there. This is the same kind of lookup `navigate` does when it resolves an action id, so the check and the call agree. `navigateFromList` and `navigateUpFromList` both ask it first, and they replace all the direct controller calls in the callbacks, including the one in the `rightAction` given to `setToolBar`.

I considered a boolean that is set on the first tap, and a minimum time between clicks. The boolean would have to be reset whenever the user returns, and it would lock the screen if a navigation were requested but not carried out. A time limit is a guess: on a slow device the second tap can come after it, and on a fast one it can swallow a legitimate tap. Asking the controller needs no state of our own. I could also compare the current destination's id with a fixed one, but the action is the thing this fragment already depends on, so I prefer to build on that.

That choice carries one assumption. `getAction` also looks in the enclosing graphs, so the check only separates the list from other screens if the chat action is declared on the list's own destination. The name `action_newsFragment_to_chatFragment` suggests that it is, but this still has to be checked in the navigation graph. If the action were global, the second tap would not be filtered, and behaviour would be the same as today rather than worse.

Coming back must work without extra effort. The contact picker pops back to the list before it goes on to the chat, according to the comment above the right icon's listener. Once the list is current again, `isListCurrent()` is true and the next tap is accepted. The picker's own onward navigation does not pass through these helpers, so it is unaffected. `navigateUpFromList` returns a `Boolean`, as `navigateUp()` does, with false when the list has already been left.

For the hidden icon, I move the listener into the `showBack` branch. The other branch clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. There is also an empty right-click listener just before the conversation listener, while the real one is set further down. It does nothing useful, and it makes it harder to see what the right icon does, so I drop it while I am reworking these exits. Building the `Bundle` moves into `openChat`, with the "chatInfo" key unchanged.

Tests should call the click handlers twice without letting the view go away in between. Two conversation clicks should leave one chat destination above the list and throw nothing, and two back clicks from A, B and the list should end on B. With "showBack" set to false, a click on the left icon should keep the list on screen. A single click on a group and on a one-to-one conversation should still deliver `Group` and `C2C` respectively under "chatInfo". One existing test already expects this fragment to be the screen on display, and opening the list does not change.

@@ -3,7 +3,8 @@
  * new one-to-one chat. init hides the shared toolbar and instead styles the conversation layout's
  * own title bar, whose back and right icons drive navigation. Tapping a conversation turns it into
  * a ChatInfo and passes it to the chat destination in a Bundle, while bindObserver subscribes to
- * nothing.
+ * nothing. Every way out of the list first checks that the list is still the current destination,
+ * so a second tap that arrives while the screen is being left is ignored.
  */
 package com.android.xg.elab.business.news
 
@@ -31,7 +32,7 @@
         // again to the conversation layout's title bar below.
         setToolBar(
             rightAction = {
-                findNavController().navigateUp()
+                navigateUpFromList()
             },
             rightIcon = if (showBack) R.drawable.icon_back else null,
             leftIcon = null,
@@ -46,20 +47,22 @@
             timConversationLayout.titleBar.setTitle(getString(com.android.xg.tencent.R.string.tim_my_news), ITitleBarLayout.POSITION.MIDDLE)
             timConversationLayout.titleBar.setBackgroundColor(getColorById(R.color.color_toolbar))
             when {
-                // An icon id of 0 is passed when showBack is false, and the click listener below
-                // is attached either way.
-                showBack -> timConversationLayout.titleBar.setLeftIcon(R.drawable.icon_back)
-                else -> timConversationLayout.titleBar.setLeftIcon(0)
+                showBack -> {
+                    timConversationLayout.titleBar.setLeftIcon(R.drawable.icon_back)
+                    timConversationLayout.titleBar.leftIcon.setOnClickListener {
+                        navigateUpFromList()
+                    }
+                }
+                else -> {
+                    // Without an icon there is no back action either. setOnClickListener makes the
+                    // view clickable even for null, so isClickable is reset after it.
+                    timConversationLayout.titleBar.setLeftIcon(0)
+                    timConversationLayout.titleBar.leftIcon.setOnClickListener(null)
+                    timConversationLayout.titleBar.leftIcon.isClickable = false
+                }
             }
             timConversationLayout.titleBar.setRightIcon(R.drawable.icon_start_chat)
-            timConversationLayout.titleBar.leftIcon.setOnClickListener {
-                findNavController().navigateUp()
-            }
             timConversationLayout.titleBar.middleTitle.setTextColor(getColorById(R.color.color_toolbar_title))
-
-            timConversationLayout.titleBar.setOnRightClickListener {
-
-            }
 
             timConversationLayout.setOnItemClickListener { _, conversationInfo ->
                 val chatInfo = ChatInfo().apply {
@@ -72,16 +75,12 @@
                     chatName = conversationInfo.title
                     remark = conversationInfo.remark
                 }
-                val bundle = Bundle()
-                // ChatInfo goes under the key "chatInfo", the same key StartC2CFragment uses with
-                // this action.
-                bundle.putSerializable("chatInfo", chatInfo)
-                findNavController().navigate(R.id.action_newsFragment_to_chatFragment, bundle)
+                openChat(chatInfo)
             }
 
             // Opens the contact picker, which pops back here before navigating on to the chat.
             timConversationLayout.titleBar.setOnRightClickListener {
-                findNavController().navigate(R.id.action_newsFragment_to_startC2CFragment)
+                navigateFromList(R.id.action_newsFragment_to_startC2CFragment)
             }
 
 
@@ -91,4 +90,30 @@
     override fun bindObserver() {
     }
 
+    private fun openChat(chatInfo: ChatInfo) {
+        val bundle = Bundle()
+        // ChatInfo goes under the key "chatInfo", the same key StartC2CFragment uses with
+        // this action.
+        bundle.putSerializable("chatInfo", chatInfo)
+        navigateFromList(R.id.action_newsFragment_to_chatFragment, bundle)
+    }
+
+    private fun navigateFromList(actionId: Int, args: Bundle? = null) {
+        if (isListCurrent()) {
+            findNavController().navigate(actionId, args)
+        }
+    }
+
+    // Like navigateUp, returns whether the navigation took place.
+    private fun navigateUpFromList(): Boolean {
+        return isListCurrent() && findNavController().navigateUp()
+    }
+
+    // The controller moves on before this view is gone, so a late tap can still arrive here. The
+    // list is current as long as its own action to the chat can be resolved.
+    private fun isListCurrent(): Boolean {
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(R.id.action_newsFragment_to_chatFragment) != null
+    }
+
 }
